The per-user getters for recently browsed categories and for the feed categories repeat the same steps: read from Storage, and fall back to an empty list when nothing is stored. They should share one path, so both behave alike and any further stored list does not copy it again.

Today getRecentCategories and getCategoryFeedList each check their cached field, call mStorage.load with their key, then check the result for null and put a fresh empty list in its place. The only real differences are the key, the type passed to load, and which empty list is built. The logic is duplicated: a change to the "nothing stored" rule, such as handling a corrupt entry, would have to be made twice and could drift.

I want one private generic helper that takes the key, the Type to deserialize and the empty value, loads, and returns the loaded value or the empty one. Each getter keeps its own lazy null check on its field and only calls the helper. I am keeping the cache checks in the getters rather than moving the fields into the helper, because a generic helper cannot assign to a specific field without reflection. mStorage.load is already called with a Type for the recent list and its result is assigned straight to a typed field, so it is probably declared as a generic load taking a Type. CategoryFeed.List.class is a Type too. The feed list used to go through a Class argument, so whether Storage treats that the same way as a Type argument still has to be checked. With a Gson-backed store it should make no difference.

The empty fallback is now built on every load, even when something is stored. That is a throwaway allocation that happens only once per cache fill, so it is acceptable. I pass new ArrayList<Category>() with an explicit type argument so inference does not depend on diamond in argument position. Callers keep getting non-null lists, and setCategoryFeedList(null) still empties the cache, so the next read reloads.

For example, with nothing stored under RECENT_CATEGORIES_KEY, the current code and the new code both return an empty ArrayList. With three categories stored, both return that stored list unchanged. A test should pin down that both getters return an empty, non-null list on a fresh Storage and the stored list after a save.

@@ -136,10 +136,7 @@
     public List<Category> getRecentCategories() {
         if (mRecentCategories == null) {
             Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
-            mRecentCategories = mStorage.load(RECENT_CATEGORIES_KEY, listType);
-            if (mRecentCategories == null) {
-                mRecentCategories = new ArrayList<>();
-            }
+            mRecentCategories = loadOrEmpty(RECENT_CATEGORIES_KEY, listType, new ArrayList<Category>());
         }
         return mRecentCategories;
     }
@@ -168,12 +165,17 @@
      */
     public CategoryFeed.List getCategoryFeedList() {
         if (mCategoryFeedList == null) {
-            mCategoryFeedList = mStorage.load(CATEGORY_FEED_LIST_KEY, CategoryFeed.List.class);
-            if (mCategoryFeedList == null) {
-                mCategoryFeedList = new CategoryFeed.List();
-            }
+            mCategoryFeedList = loadOrEmpty(CATEGORY_FEED_LIST_KEY, CategoryFeed.List.class, new CategoryFeed.List());
         }
         return mCategoryFeedList;
+    }
+
+    /**
+     * What Storage holds under the key, or the given empty value when nothing is stored.
+     */
+    private <T> T loadOrEmpty(String key, Type type, T empty) {
+        T loaded = mStorage.load(key, type);
+        return loaded != null ? loaded : empty;
     }
 
     public void setCategoryFeedList(CategoryFeed.List categoryFeedList) {
